Pull-up loading on the pay request list never stops. After the server has returned its last page, each further pull-up still asks for the next page, gets nothing back, and leaves the footer ready to load again. The page counter keeps climbing past the end. Users get no sign that they have reached the bottom.

The list should recognise a short or empty page as the end. It should then show the footer's "no more data" state and stop making further load-more requests. A refresh from any entry point should bring normal paging back.

Right now `getListData(boolean, int)` treats every successful list response the same way. It calls `refreshLayout.finishRefresh(true)` and `refreshLayout.finishLoadMore()`, hands `bean.data.rows` to `mAdapter.refreshDate`, and picks a page state from the adapter's item count. Nothing compares the number of rows returned with `PAGE_SIZE`. As a result the footer always goes back to its ready state, and the next pull-up fires `onLoadMore` again. That handler calls `pageInfo.nextPage()` before the request, so the page index moves on every time whether or not there was anything left to fetch.

The cause is simple: the fragment asks for pages of fixed size 10 but never reads a short page as the end of the data. `PageInfo` only stores `page_index`. It has no notion of having reached the last page, so neither the footer nor the load-more handler can act on it.

I want the end-of-data state to live in `PageInfo`, next to the counter it describes. I'll add a `lastPage` flag. `reset()` clears it, which means every refresh path gets the fix for free: the pull-down listener, the retry button, the sticky EventBus reload and the activity that calls `getListData(true)`. All of them go through `pageInfo.reset()`. A small `markLoaded(int rowCount)` sets the flag when a page holds fewer than `PAGE_SIZE` rows. `PageInfo` is a static nested class and `PAGE_SIZE` is a private static constant of the outer class, so it can read that constant directly.

The UI side uses the SmartRefreshLayout API the fragment already depends on. When `lastPage` is set after a successful list call, I call `refreshLayout.finishLoadMoreWithNoMoreData()` in place of `finishLoadMore()`. That ends any running load-more spinner, shows the footer's no-more-data text, and stops further pull-ups from triggering `onLoadMore`. On a refresh I clear that footer state with `refreshLayout.setNoMoreData(false)` at the same moment `pageInfo.reset()` runs, so the counter and the footer always agree. `getListData(true)` is public and the activity may call it before the view exists, so that one call checks `refreshLayout` for null. The delayed network callbacks already assume the view is there and stay as they are.

Another option would be to compare `mAdapter.getItemCount()` with `page_index * PAGE_SIZE` after `refreshDate`. That depends on how the adapter merges pages, and that is decided elsewhere. Counting the rows in the response itself is more direct and doesn't depend on the adapter. `bean.data.rows` is probably a list, since it is handed straight to the adapter as the page's rows. I treat a null `rows` as zero rows, which counts as a last page.

Moving `finishLoadMore()` into the success branch means the branch for a response without code "0" or without data needs its own `refreshLayout.finishLoadMore()` before `setPageState(0)`. Otherwise a spinner started by a pull-up would never stop. `finishRefresh(true)` stays at the top of the block, as it is now. The two `onFail` handlers and the first call's bad-code branch already call `finishLoadMore()` and don't touch `lastPage`. After a failure in that bad-code branch the list can still be pulled up, which is correct because the end was never confirmed.

I also put a short guard in `onLoadMore`. If `pageInfo.lastPage` is already set, it finishes the gesture with `finishLoadMoreWithNoMoreData()` on the listener's layout parameter and returns before `nextPage()` runs. The layout should normally not call the listener in that state. The guard makes sure the counter can never pass a page marked as last, even if footer and counter somehow diverge, and it costs four lines of code.

Some edge cases. If a refresh returns fewer than 10 rows on page 1, `lastPage` becomes true right away and the footer shows no more data under a short list. That is what users expect. If a refresh returns zero rows, the no-data panel still appears as it does now, because `setPageState` still keys on the adapter count. If the server's last page holds exactly 10 rows, one more pull-up asks for the next page, gets zero rows, and only then sets the end state. Without a total count in the response, that extra request can't be avoided, and it happens only once.

Take pages of 10 and a data set of 14 rows. Today: page 1 returns 10, page 2 returns 4, and the footer resets. A second pull-up sets `page_index` to 3, fetches zero rows, resets the footer again. A third pull-up asks for page 4, and this goes on without end. With the change, page 2's 4 rows call `markLoaded(4)`, `lastPage` becomes true and the footer switches to no more data. No page 3 request is ever made, and `page_index` stays at 2 until a refresh resets it to 1 and clears both the flag and the footer.

A test should check that `markLoaded(9)` sets `lastPage` and `markLoaded(10)` does not, and that `reset()` clears it along with `page_index`. On the fragment side, it should check that a successful list response with fewer rows than `PAGE_SIZE` puts the layout into the no-more-data state. A following refresh should take it back out. A response with a non-"0" code should still stop the load-more spinner.

@@ -4,7 +4,9 @@
  * to find the enterprise id, then getListData(boolean, int) fetches one PAGE_SIZE page of
  * PayRequestListApi for that id and passes the rows to PayListAdapter. pageInfo is the shared page
  * counter: a refresh resets it to 1, and load-more increments it before the request. setPageState
- * swaps the list with a no-data, no-network or busy panel depending on the outcome.
+ * swaps the list with a no-data, no-network or busy panel depending on the outcome. A page that
+ * comes back with fewer than PAGE_SIZE rows is treated as the last one: the footer shows that there
+ * is no more data and pull-up stops until the next refresh.
  */
 package com.weltevia.driver.code.ui.function.payrequest.fra;
 
@@ -63,15 +65,24 @@
      */
     private static final int PAGE_SIZE = 10;
     /**
-     * One-based page counter: reset() returns to the first page, nextPage() moves to the next.
+     * One-based page counter: reset() returns to the first page and clears the last-page mark,
+     * nextPage() moves to the next, markLoaded() records whether the page just loaded was the last.
      */
     static class PageInfo {
         int page_index = 1;
+        /**
+         * True once a page came back with fewer than PAGE_SIZE rows.
+         */
+        boolean lastPage = false;
         void nextPage() {
             page_index++;
         }
         void reset() {
             page_index = 1;
+            lastPage = false;
+        }
+        void markLoaded(int rowCount) {
+            lastPage = rowCount < PAGE_SIZE;
         }
     }
     private RecyclerView recyclerView;      //列表
@@ -170,6 +181,11 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Past the last page there is nothing to fetch, so the counter stays put.
+                if (pageInfo.lastPage) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The index moves ahead before the request, so after page 1 the list call asks for
                 // page 2.
                 pageInfo.nextPage();
@@ -222,6 +238,10 @@
         // A refresh always restarts from page 1, whatever was loaded before.
         if (refresh) {
             pageInfo.reset();
+            // The footer leaves its no-more-data state together with the counter.
+            if (refreshLayout != null) {
+                refreshLayout.setNoMoreData(false);
+            }
         }
         //延迟500ms请求
         handler.postDelayed(() -> {
@@ -285,8 +305,16 @@
                 try {
                     //1.业务数据处理
                     refreshLayout.finishRefresh(true);
-                    refreshLayout.finishLoadMore();
                     if (bean != null && bean.code.equals("0") && bean.data != null) {
+                        // A page shorter than PAGE_SIZE is the last one; the footer then shows no
+                        // more data and pull-up no longer loads.
+                        int rowCount = bean.data.rows == null ? 0 : bean.data.rows.size();
+                        pageInfo.markLoaded(rowCount);
+                        if (pageInfo.lastPage) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                        }
                         // The refresh flag, the rows and the paging figures are all passed on; how
                         // the list is updated depends on the adapter.
                         mAdapter.refreshDate(refresh,bean.data.rows, pageInfo.page_index, PAGE_SIZE);
@@ -299,6 +327,7 @@
                         // list is shown.
                         setPageState(mAdapter.getItemCount() <= 0 ? 0 : 1);
                     } else {
+                        refreshLayout.finishLoadMore();
                         // A response without code "0" or without data shows the no-data panel,
                         // with the server message as a toast when present.
                         setPageState(0);
